The workers screen forgets the status the user picked. If someone switches to another status, opens a worker and comes back, the list jumps back to the status the screen was opened with. The same happens when the activity is recreated. The user's choice should still be selected after returning, after recreation and after the process is restored. The status passed by the caller should decide only until the user picks one, but when the caller passes a different status, that new one should win, even while the screen is already displayed.

The screen takes workerStatus as a parameter and sends OnSelectWorkerStatus(workerStatus) from a LaunchedEffect keyed on Unit. That effect runs once per entry into composition, and entering composition is not the same as opening the screen. Tapping a worker navigates to a detail destination, so this screen most likely leaves composition while the detail is displayed and enters it again on return. Each return therefore runs the effect again with the same parameter.

The tab callback sends OnSelectWorkerStatus(status) only when the status differs from workersState.selectedWorkerStatus. It leaves no trace in the screen itself, so the effect has nothing to consult except the parameter. The view model probably outlives the trip to the detail destination and still holds the right selection, but the effect overwrites it. The parameter is treated as a command on every entry, although it is only an opening value.

Take two different statuses, A and B. The caller passes A, so the first entry sends A. The user taps B, the guard sees that A differs from B, and B is sent. The user then opens a worker and returns. Under the present lines the effect sends A, and the selection jumps back. Under the new lines the callback has recorded B, resolve(A) finds that the argument is still A, and the effect sends B.

The Unit key causes a second fault of the same origin. If the caller recomposes the screen with B instead of A while it is on display, the effect does not restart and the new argument is ignored. Keying the effect on workerStatus fixes this: resolve(B) sees an argument that differs from the recorded A, takes B as both argument and status, and returns B, which is sent.

The obvious cheap fix is to skip the event when workersState.selectedWorkerStatus already has some value, or already equals the argument. I don't trust either test. The state presumably has a default selection before any event arrives, so a default equal to the argument would suppress the very first event, and the first load probably depends on that event. The existing comment points out that the effect does not skip an already selected status, and I want to keep that property.

A saved "already sent" boolean is also tempting, but it fails after process death. The saved flag would come back as true while the view model would be a new instance that has never received a status, so nothing would be sent. Saving the status itself avoids this. Every entry still sends an event, only with the right value, so a fresh view model is given the user's last choice. The cost is that returning from the detail still sends the event and may reload the list, as can happen today. Avoiding that would need knowledge of what the view model has already loaded, which belongs in the view model.

Saving only the chosen status is not quite enough either. If I used rememberSaveable with workerStatus as an input, a live change of the argument would reset the value, but a restored value is accepted without comparing it with the old input. Suppose the screen is off composition with B saved for argument A, and it is then re-entered with a third status C. The restored B would hide C, whereas the present code sends C. That would be a regression, so I save the argument together with the choice and compare the two explicitly.

That pair, with its one rule, goes into a small class, WorkerStatusChoice. Its choose function records a tap, and its resolve function returns the status to request for a given argument. The two fields are plain properties rather than snapshot state, because nothing reads them during composition. They are read only in the effect and when the state is saved, and the saver runs at that moment, so it picks up the latest values. Recording a tap therefore triggers no recomposition of its own.

In the callback I record the status before the guard and leave the guard as it is. A tap on the status that is already selected still sends nothing, but it does count as the user's choice. This matters only if the selection in the view model was changed by something other than this screen. In that case the tap confirms the displayed status, and a later entry should request that one rather than an older recorded value.

The saver stores the two statuses in a list, which requires WorkerStatus to be a type that the saveable registry accepts. It is probably an enum, and enums are serializable, so listSaver can store them directly. This still has to be checked, because rememberSaveable throws for a value that it cannot save. If WorkerStatus turns out to be something else, the saver needs to store a key for each status instead.

One limit is worth stating. Calling the screen with the same argument again cannot be told apart from returning to it. If the saved state is restored, the user's choice wins. If the caller opens a new destination instead, there should be no saved state for it, and the argument applies as it does on a first visit. That matches the intent, since only a different argument signals a new request. The header and the KDoc need to describe this rule, because the KDoc's claim that workerStatus only sets the status on first composition becomes false.

The tests should pin the rule on WorkerStatusChoice, which is internal so that they can reach it. A new choice for A resolves A to A. After choose(B), resolve(A) gives B, and it gives B again on a second call. After that, resolve(C) gives C, and so does a repeated resolve(C). A round trip through the Saver after choose(B) must still resolve A to B and C to C. A Compose test with a state restoration tester could cover the wiring, namely that the event sent after restoration carries B, provided the view model can be replaced by a recording one.

@@ -4,7 +4,9 @@
  * to them. The list sits inside a pull-to-refresh container whose refresh reloads both workers and
  * groups. The sort dialog and the group dialogs are drawn after the list, and their visibility
  * comes only from flags in the collected states. Tapping a worker navigates to a detail
- * destination that carries the worker's figures as arguments.
+ * destination that carries the worker's figures as arguments. The status picked by the user is kept
+ * in saved instance state, so coming back from that destination or recreating the activity selects
+ * the same status again.
  */
 package dev.prinenex.tpool.feature.workers
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.prinenex.tpool.data_module.navigation.WorkerDetail
@@ -33,8 +37,10 @@
 import dev.prinenex.tpool.ui.navigation.LocalNavController
 
 /**
- * Both view models default to Hilt-provided instances, so a caller can pass its own; workerStatus
- * only sets the status selected on first composition.
+ * Both view models default to Hilt-provided instances, so a caller can pass its own.
+ *
+ * workerStatus is the status selected until the user picks another one. The user's pick then
+ * outlives leaving and re-entering the screen, and only a different workerStatus replaces it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,11 +57,17 @@
     val workersState by workersViewModel.state.collectAsStateWithLifecycle()
     val workerGroupsState by workerGroupsViewModel.state.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, this runs once per entry into composition, so a later change to workerStatus
-    // does not resend the event; unlike the tab callback, it also does not skip a status that is
-    // already selected.
-    LaunchedEffect(Unit) {
-        workersViewModel.handleUiEvent(OnSelectWorkerStatus(workerStatus))
+    // Saved rather than only remembered, because this screen leaves composition while another
+    // destination covers it.
+    val statusChoice = rememberSaveable(saver = WorkerStatusChoice.Saver) {
+        WorkerStatusChoice(workerStatus)
+    }
+
+    // Runs on every entry into composition and whenever workerStatus changes. Unlike the tab
+    // callback, it does not skip a status that is already selected, so a view model created after
+    // process death also receives the status to show.
+    LaunchedEffect(workerStatus) {
+        workersViewModel.handleUiEvent(OnSelectWorkerStatus(statusChoice.resolve(workerStatus)))
     }
 
     // The spinner follows only the workers state, so the groups reload fired alongside it never
@@ -74,6 +86,8 @@
         WorkersScreen(
             state = workersState,
             onSelectWorkerStatus = { status ->
+                // Recorded even for a re-tap, so the next entry requests what the user last tapped.
+                statusChoice.choose(status)
                 if (workersState.selectedWorkerStatus != status)
                     workersViewModel.handleUiEvent(OnSelectWorkerStatus(status))
             },
@@ -133,3 +147,37 @@
         workerGroupsState = workerGroupsState,
     )
 }
+
+/**
+ * Decides which status the screen requests: the one passed by the caller, or the one the user
+ * picked since the caller passed it.
+ *
+ * The argument is kept next to the status so that a different argument is recognised even when it
+ * arrives while the screen is out of composition. Nothing reads these values during composition,
+ * so they are plain properties and not snapshot state.
+ */
+internal class WorkerStatusChoice(
+    private var argument: WorkerStatus,
+    private var status: WorkerStatus = argument,
+) {
+    /** Records the status picked by the user. */
+    fun choose(status: WorkerStatus) {
+        this.status = status
+    }
+
+    /** Returns the status to request; an argument other than the last one overrides the pick. */
+    fun resolve(argument: WorkerStatus): WorkerStatus {
+        if (this.argument != argument) {
+            this.argument = argument
+            status = argument
+        }
+        return status
+    }
+
+    companion object {
+        val Saver = listSaver<WorkerStatusChoice, WorkerStatus>(
+            save = { listOf(it.argument, it.status) },
+            restore = { WorkerStatusChoice(argument = it[0], status = it[1]) },
+        )
+    }
+}
